The ECUSER layout tests are hard to read when they fail. Most comparisons carry no message, so a failure shows two bare values with no hint of which property of the ORDER layout disagreed. If a LinkException arrives without its ECUSER cause, the unknown-form check stops with a NullPointerException. The CLERK check wraps link creation and the first request in one try, so it cannot tell which of the two failed. Failures should say what was expected. The error cases should also show that the rejection does not depend on how the form name is written, is not remembered, and leaves the link usable.

Today `clientLinkLoadsFormsInSegments` compares the ECUSER ORDER layout with the file layout using plain `assertEquals` and `assertSame` calls. Apart from the two `fail` calls, only the `startEcuser` assertion gives a message, the console text. If the total length differs, JUnit reports only two numbers, and the reader has to work out from the line number whether it was the total length, the NOTES offset or the ECU-COM length. These three checks are the core of the segment loading test, so each should name what it compares. A message is the cheapest way to do that, and it changes no check.

The unknown-form branch reads `expected.getCause().getMessage()` directly. If the link ever wraps the ECUSER error without setting the cause, the catch block throws a NullPointerException. That hides the real problem, which is that the LinkException lost its cause. I want an `assertNotNull` on the cause first, with the LinkException itself in the message so its text shows up. That needs the static import of `assertNotNull` beside the other Assert imports.

The branch also requests "nosuch" only once. The file already shows that names are folded to upper case: "nosuch" yields "Form NOSUCH is not cataloged", and "ORDER" returns the same object as "order". A mixed-case "NoSuch" should therefore fail with the same ECUSER message. A second "nosuch" after that checks that the link does not cache a failed lookup as an empty or bogus entry, which would show up as a missing LinkException. I loop over "nosuch", "NoSuch" and "nosuch" instead of writing three try blocks. The fail text carries the name, so the reader knows which spelling slipped through. After the loop I ask for "order" again and require the same object as before. That pins down that an error reply leaves the link and its loaded layouts intact. I think this is the most useful error-handling property a client gets from this class, and nothing tests it yet.

The CLERK case builds the link and calls `getLayout("order")` inside the same try, and its catch is empty. A LinkException from `ClientLink.create` would pass the test just as well as one from the request, though only the request should fail. The FORMS link in the same test is created with the same `LayoutManager("ecuser://forms/")` and works. The server test also creates a CLERK link with "file:./" without error. So creation probably does not contact ECUSER, and moving it out of the try is safe. If creation did throw, the test would now fail with that exception's own trace, and that is what I want. I keep the catch empty because I have nothing reliable to assert about the wording of that LinkException. Guessing a message text would tie the test to a detail the file does not show. I do update the comment so it says the request is what must fail, and I extend the fail text to name the form.

In `serverLinkAppliesEcuserLayouts` the final comparison of `reply.getData()` has no message either. A null reply would surface as a NullPointerException on `getData()`. I add an `assertNotNull` with a message naming FORMS.READ. The comparison gets a message that says the reply holds the applied layout's length followed by CLIENT and CURRENCY. The expected string stays `order.getLayout().getLength() + " ACME CLP"`, so the check is exactly as strict as before.

Here is an example of the difference. Suppose the ECUSER layout came back three bytes short because the second segment of 3 lines was dropped. Today the report is `expected:<N> but was:<N-3>` with no label. After the change it starts with "total length of the ECUSER layout against the file". Or suppose the link threw `LinkException` with a null cause for "nosuch". Today the test dies with a NullPointerException in the catch block. After the change it fails with "LinkException without the ECUSER cause: " followed by the exception's text.

For "NoSuch", the present code has no case at all. Under the new lines it must raise a LinkException whose cause reads "Form NOSUCH is not cataloged". A second "nosuch" must do the same, and `link.getLayout("order")` must still be the very `order` object fetched at the top.

I leave untouched the file-layout reference, the comparison order, the 2025 figure for ECU-COM and the way the console is checked in `startEcuser`. No check is dropped or loosened. Every existing assertion remains with the same expected value, and the new ones only add conditions. The comments stay true: the one above the unknown-form loop now also mentions the upper-casing and the reuse of the name.

A test of this kind should pin down three things. A missing cause is reported as such. Rejection of an unknown form is independent of case and repeatable. The CLERK rejection comes from the request, not from creating the link. Together with the labelled comparisons, a failing run then says what went wrong without reading the test source.

@@ -1,6 +1,7 @@
 package cl.pelnorex.eculink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,29 +32,43 @@
         // The file layout is the reference: the total length, a late field's offset and the
         // CURRENCY default must all agree.
         final Layout file = new LayoutManager(layouts).getLayout("order");
-        assertEquals("ORDER", order.getName());
-        assertEquals("OR01", order.getSignature());
-        assertEquals(file.getLength(), order.getLength());
-        assertEquals(file.getField("NOTES").getOffset(0), order.getField("NOTES").getOffset(0));
-        assertEquals("CLP", order.getField("CURRENCY").getDefault());
+        assertEquals("name of the ECUSER layout", "ORDER", order.getName());
+        assertEquals("signature of the ECUSER layout", "OR01", order.getSignature());
+        assertEquals("total length of the ECUSER layout against the file",
+            file.getLength(), order.getLength());
+        assertEquals("offset of the late field NOTES against the file",
+            file.getField("NOTES").getOffset(0), order.getField("NOTES").getOffset(0));
+        assertEquals("default of CURRENCY", "CLP", order.getField("CURRENCY").getDefault());
         // A second request, with the name in another case, returns the same Layout object.
-        assertSame(order, link.getLayout("ORDER"));
-        assertEquals(2025, link.getLayout("ECU-COM").getLength());
+        assertSame("a second request for ORDER in another case", order, link.getLayout("ORDER"));
+        assertEquals("total length of ECU-COM", 2025, link.getLayout("ECU-COM").getLength());
         
+        // The name is upper-cased whatever its case, and asking again fails again: a failed
+        // request is not remembered.
+        for (final String name : new String[] {"nosuch", "NoSuch", "nosuch"})
+        {
+            try
+            {
+                link.getLayout(name);
+                fail("a form that does not exist: " + name);
+            } catch (final LinkException expected)
+            {
+                // The ECUSER error message arrives as the cause of the LinkException.
+                final Throwable cause = expected.getCause();
+                assertNotNull("LinkException without the ECUSER cause: " + expected, cause);
+                assertEquals("Form NOSUCH is not cataloged", cause.getMessage());
+            }
+        }
+        // A failed request leaves the link usable and the layouts already loaded in place.
+        assertSame("ORDER after failed requests", order, link.getLayout("order"));
+        
+        final ClientLink clerk = ClientLink.create("CLERK", address, new LayoutManager("ecuser://forms/"));
         try
         {
-            link.getLayout("nosuch");
-            fail("a form that does not exist");
-        } catch (final LinkException expected)
-        {
-            // The ECUSER error message arrives as the cause of the LinkException.
-            assertEquals("Form NOSUCH is not cataloged", expected.getCause().getMessage());
-        }
-        try
-        {
-            // The same URI through a link named CLERK must fail with LinkException.
-            ClientLink.create("CLERK", address, new LayoutManager("ecuser://forms/")).getLayout("order");
-            fail("a link named after another host");
+            // The same URI through a link named CLERK: the request, not the creation, must fail
+            // with LinkException.
+            clerk.getLayout("order");
+            fail("ORDER through a link named after another host");
         } catch (final LinkException expected) {}
     }
     
@@ -80,6 +95,8 @@
         final Message reply = ClientLink.create("CLERK", address, "file:./").newSlot().sendTransaction("FORMS.READ", order);
         // The server replies with the length of the layout it applied plus the CLIENT and CURRENCY
         // values, and that length must equal the file layout's.
-        assertEquals(order.getLayout().getLength() + " ACME CLP", reply.getData());
+        assertNotNull("no reply to FORMS.READ", reply);
+        assertEquals("reply to FORMS.READ: length of the applied layout, CLIENT and CURRENCY",
+            order.getLayout().getLength() + " ACME CLP", reply.getData());
     }
 }
